Both console dumps of the ontology write every concept and individual URI with its own System.out.println call. For models with thousands of entries this per-line console writing dominates the run. The listings should come out faster while the printed text stays exactly the same.

Two methods do the printing. testModelReaderService reads from a ModelReaderService, and testModelReader reads from a ModelManager's schema and data readers. Each fetches a List of Concept and a List of Individual, then loops with System.out.println("ID: " + x.getURI()) for every element. Every println is a separate call into a synchronized PrintStream, and console streams are usually set to flush on each line. So a listing of n entries costs n locked writes and probably n flushes. The cost grows with the number of individuals in a data-heavy file such as the wsdl_schema_and_data.owl that testModelManager loads.

My fix is to collect each list's lines in a StringBuilder and hand the result to the stream with one System.out.print call. One builder per method is enough. After the concepts are printed I reset it with setLength(0) and reuse it for the individuals. The header lines stay as individual println calls at the same positions. That keeps the order of output and the order of reader calls unchanged. The Individuals header still appears before getAllIndividuals runs. If that call throws, the concept listing and the header have already been written, as they are now. I end each line with System.lineSeparator(), the same separator println uses, so the bytes on the console do not change. getURI() is probably a String or a URI, and appending it gives the same text as concatenating it.

There are a few edge cases. An empty list produces an empty builder, and printing it writes nothing, so the header still appears alone as the comment in testModelReaderService promises. If getURI() throws partway through a loop, the earlier lines of that list are no longer printed. That matters little for a debug dump that ends the program anyway. The builder holds one listing's text in memory, but the lists themselves are already fully in memory. A test should capture System.out and compare it with the old output for empty, one-element and multi-element lists.

Take concepts with URIs A and B and no individuals. Today this makes two println calls, "ID: A" and "ID: B", followed by the Individuals header. After the change it makes one print of "ID: A", a line separator, "ID: B" and a line separator, then the header, and the individuals builder prints nothing. The console shows the same text either way.

@@ -57,12 +57,17 @@
         System.out.println("DataReader: " + dataReader);
         System.out.println("============ Concepts ==============");
         List<Concept> conceptList = dataReader.getAllConcepts();
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (Concept c : conceptList)
-            System.out.println("ID: " + c.getURI());
+            out.append("ID: ").append(c.getURI()).append(nl);
+        System.out.print(out);
         System.out.println("============ Individuals ==============");
         List<Individual> indList = dataReader.getAllIndividuals();
+        out.setLength(0);
         for (Individual i : indList)
-            System.out.println("ID: " + i.getURI());
+            out.append("ID: ").append(i.getURI()).append(nl);
+        System.out.print(out);
     }
 
     public static void testModelManager() throws Exception {
@@ -86,11 +91,16 @@
         System.out.println("DataReader: " + dataReader);
         System.out.println("============ Concepts ==============");
         List<Concept> conceptList = schemaReader.getAllConcepts();
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (Concept c : conceptList)
-            System.out.println("ID: " + c.getURI());
+            out.append("ID: ").append(c.getURI()).append(nl);
+        System.out.print(out);
         System.out.println("============ Individuals ==============");
         List<Individual> indList = dataReader.getAllIndividuals();
+        out.setLength(0);
         for (Individual i : indList)
-            System.out.println("ID: " + i.getURI());
+            out.append("ID: ").append(i.getURI()).append(nl);
+        System.out.print(out);
     }
 }
